The invitation panel on the invite screen goes stale. It is fetched when the screen opens but not when the user comes back from sharing a link. Please refresh it on every return and make repeated refreshes safe:

- The countdown should follow the newly fetched end time and stop once the task is no longer running.
- The "open this task" sentence must not pile up.
- A task the user picked should survive a refresh.
- A running task should still say how many people are needed after friends have joined.
- Leaving should stop the countdown without another fetch, while other screens are still told to refresh.

The panel is fetched from onCreate, right after the tabs are built, and the only other request tied to the screen's lifecycle is the one onDestroy sends when a countdown exists. For this screen that is the wrong moment to rely on. The user opens it, shares a link through another app, and comes back to see whether somebody has registered. The activity is usually still alive then, so onCreate does not run again and the old panel stays. Moving the request to onResume covers both the first opening and every return, because onResume always follows onCreate.

I prefer onResume to onStart because a share target may open as a translucent window over this activity. In that case the activity is paused but never stopped, and onStart would not fire on return. The price is an occasional extra request after a brief interruption, which is acceptable for one small fetch. I declare the method public, since that compiles whether or not the base activity has already widened it.

Simply fetching more often would expose several weaknesses in the drawing code, so most of the work is there. The first is the countdown. downTime creates a timer only while countDownTimer is null, so once one runs, any later end time is ignored. The field is cleared in just two places, after a successful restart and on destroy. A refresh that brings a new end time would therefore change nothing on the countdown line.

The second weakness is the reverse case. If a friend completes the task while the user is away, the refreshed status is no longer 1, but the old timer would keep ticking. Each tick writes into tvTimeType, so the message for the new status would be overwritten within a second. The cure is for setDataView to stop whatever countdown exists before it draws anything, and for status 1 alone to start a new one. The explicit clearing in restartInvitaTask then has no purpose, because the refetch that follows it does the same through the redraw.

I considered remembering the end time and restarting only when it differs. It saves a cancel and a new timer object per refresh, but adds a value that must be kept in step with the field. downTime already receives the remaining time computed from the current clock, so starting over gives the correct figure without bookkeeping. Take an end one hour away: 3,600,000 ms becomes a 3,610,000 ms timer, and the line reads about 01:00:10. If the user returns after twenty minutes, the argument is 2,400,000 and the new timer starts from 2,410,000, about 00:40:10. The ten extra seconds are existing behaviour and I leave them alone.

Always restarting has one trap. Suppose the end is fifteen seconds in the past while the server still reports the task as running. The argument is then -15,000, and the timer would get -5,000. CountDownTimer finishes at once for such a value, its finish callback fetches again, and the response would start another timer that also finishes at once. Today the null check happens to break that chain after one extra request. In the new version the remaining time is clamped to zero, the line shows 00:00:00, and no timer starts. The next return to the screen asks the server again.

Because downTime now writes the time itself before starting the timer, clearing tvTimeType first is unnecessary. Without that blank step, a refresh on return does not make the line flicker between the redraw and the first tick.

The third weakness is the prompt for a task that has not been opened. Status 0 appends its coloured sentence to tvTask without emptying the view. With a limit of 72小时 and 2人, the first fetch shows 开启后请在72小时内完成邀请2人注册, and a second fetch at the same status shows that sentence twice in a row. setTaskData clears the view first and does not have this problem, so two near copies of the same code have drifted apart. I want a single method that builds the sentence and replaces the text, used from both places.

That method can also drop the index searches. The present code looks for the limit from position 4 and for the head-count from the limit's length plus 9. If the builder is filled piece by piece and its length noted before and after each red part, the offsets follow directly. For the same example the limit covers 5 to 9 and the head-count 14 to 16, exactly as now. The fields Allday and leakday then have no reader left, and their contents become arguments.

The fourth point is the picked task. setTaskData stores the task_id of a task posted over EventBus, but the next fetch puts the server's own task back. With a fetch on every return, someone who picks a task, switches apps for a moment and comes back would find another task in the prompt, and the button would open that one. I keep the picked bean and let status 0 redraw from it. It is remembered only while the panel is at status 0 and dropped as soon as a fetch reports anything else, so a choice made before the first response, or during a running task, is treated as it is today.

More fetches also mean overlapping ones. A slow response from a return could arrive after the newer response that follows a start, and put the panel back to "not started". I number the fetches and ignore a response older than the one already drawn. Comparing against the latest drawn rather than the latest sent matters: if the newer request fails, the older answer is still better than nothing and should be used.

A running task also hides the remaining count as soon as the friends list is non-empty, so after one of two people has joined, the panel no longer says that one more is needed. That is the very thing a returning user wants to know. I set the sentence and make it visible for status 1 in both cases, while the hint view and the empty-list view keep their present conditions.

onDestroy calls the timer's finish callback by hand, which sends a fetch for a screen that is going away. When that response arrives the field is null, so a fresh timer can start behind a destroyed activity. The useful part of the call is the onrefreshTaskList event, which other screens probably depend on. I keep that event for any visit in which a countdown was shown, even if the task has since left status 1, and drop the fetch. A response still in flight at that moment is discarded through isDestroyed. Both known entry points simply open this activity with a jump, so nothing changes for them.

Tests should pin down that two status 0 responses leave one sentence, and that a picked task keeps its prompt and task_id through a refetch. A status 2 response after status 1 should leave countDownTimer null and the congratulation text in place. An end time well in the past should show 00:00:00 and send no further request. Responses delivered in reverse order should leave the newer one on the panel, and destroying the screen during a countdown should post the event once and fetch nothing. The lists under the tabs have their own refresh trigger, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen: a status panel for one invitation-to-register task sits above a
  * three-tab pager of fragments. onCreate binds the views and registers with EventBus. It then sets
- * up the horizontal friends list and the tabs, and requests the task state. getInvitation stores
+ * up the horizontal friends list and the tabs; onResume requests the task state, on opening and
+ * on every return to the screen. getInvitation stores
  * the response in invitationBean, and setDataView redraws the panel from its status code; the
  * invite button's action also follows that stored status. Each request sends signcode, app key and
  * token (plus an id where needed) as Gson JSON, AES-encrypts it and posts it under
@@ -111,45 +112,51 @@
         // and task_id as they were. Storing task_id here makes the next start request open this
         // task rather than the one from the last fetch.
         if (bean != null) {
+            // While the panel is asking whether to open a task, the choice is remembered, so a
+            // refetch redraws this task and not the one that comes with the response.
+            if (invitationBean != null && invitationBean.getInviting().getStatus() == 0) {
+                pickedTask = bean;
+            }
             task_id=bean.getTask_id();
-            tvTask.setText("");
-            tvInviteTask.setText("是否开启【获得" + bean.getTitle() + "】任务？");
             // A finish_time_type of 1 means the limit is in hours; any other value is shown in
             // days, e.g. 3 with type 2 gives 3天.
-            if (bean.getFinish_time_type() == 1) {//小时
-                Allday=bean.getFinish_time_num() + "小时";
-            } else {//天
-                Allday=bean.getFinish_time_num() + "天";
-            }
-            leakday=bean.getInvite_num() + "人";
-            // Clearing first keeps the append below from stacking a new sentence after the
-            // previous one.
-            tvTask.setText("");
-            String content = "开启后请在" + Allday + "内完成邀请" + leakday + "注册";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Trace with Allday 72小时 and leakday 2人: content is 开启后请在72小时内完成邀请2人注册. The
-            // 5-character prefix puts Allday at 5 to 9, and the 5-character middle puts leakday at
-            // Allday.length() + 10, i.e. 14 to 16. Searching from 4 and from Allday.length() + 9
-            // starts just before those spots, so the leakday match cannot land inside the prefix
-            // or inside Allday.
-            if (content.indexOf(Allday) != -1 && content.indexOf(leakday) != -1) {
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_ff5e3c)), content.indexOf(Allday, 4), content.indexOf(Allday, 4) + Allday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_ff5e3c)), content.indexOf(leakday, Allday.length() + 9), content.indexOf(leakday, Allday.length() + 9) + leakday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            tvTask.append(builder);
-
-
-        }
-    }
-
-    /**
-     * Defaults for the duration and head-count parts; setTaskData and status 0 in setDataView
-     * overwrite them before building the coloured sentence.
-     */
-    private String Allday = "72小时";
-    private String leakday = "2人";
+            showTaskPrompt(bean.getTitle(),
+                    bean.getFinish_time_num() + (bean.getFinish_time_type() == 1 ? "小时" : "天"),
+                    bean.getInvite_num() + "人");
+        }
+    }
+
+    /**
+     * The task the user picked while none was open; setDataView prefers it for status 0 and drops
+     * it as soon as a fetch reports any other status.
+     */
+    private InvitaTaskListBean.DataBean pickedTask;
+
+    /**
+     * Writes the question about opening a task and the sentence with its limit and head-count in
+     * red. Both texts are replaced, never appended to, and the visibility is left to setDataView.
+     */
+    private void showTaskPrompt(String title, String limit, String people) {
+        tvInviteTask.setText("是否开启【获得" + title + "】任务？");
+
+        // With 72小时 and 2人 the red parts are 5 to 9 and 14 to 16 of
+        // 开启后请在72小时内完成邀请2人注册.
+        SpannableStringBuilder builder = new SpannableStringBuilder("开启后请在");
+        int limitStart = builder.length();
+        builder.append(limit);
+        int limitEnd = builder.length();
+        builder.append("内完成邀请");
+        int peopleStart = builder.length();
+        builder.append(people);
+        int peopleEnd = builder.length();
+        builder.append("注册");
+
+        int red = getResources().getColor(R.color.text_red_ff5e3c);
+        builder.setSpan(new ForegroundColorSpan(red), limitStart, limitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(red), peopleStart, peopleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTask.setText(builder);
+    }
+
     /**
      * Ids from the latest fetch: invitation_id goes with the claim and restart requests, task_id
      * with the start request.
@@ -173,29 +180,57 @@
         inviteFriendsAdapter = new MyInviteFriendsAdapter(this);
         recyclerView.setAdapter(inviteFriendsAdapter);
 
-        // Tabs are built first; getInvitation answers asynchronously and only then fills the
-        // status panel.
+        // Only the tabs are built here; the status panel is fetched in onResume, which always
+        // follows.
         getdata();
+    }
+
+    /**
+     * Fetches the task state on opening and on every return, e.g. after sharing the link in
+     * another app, so the panel shows friends who registered in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getInvitation();
     }
 
     /**
-     * downTime only creates a timer while this field is null; restartInvitaTask and onDestroy set
-     * it back to null.
+     * The countdown of the running task, or null when there is none. Every redraw of the panel
+     * stops it through stopCountDown, and status 1 then starts a new one through downTime.
      */
     public CountDownTimer countDownTimer;//倒计时器
+    /**
+     * Set once a countdown has been shown; onDestroy then asks the other subscribers to refresh
+     * their task lists, even if the task has left status 1 since.
+     */
+    private boolean refreshOnLeave = false;
     @BindView(R.id.tv_invite_hit)
     TextView tv_invite_hit;
 
+    //停止倒计时
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //时间为毫秒
     public void downTime(long time) {
-        // Because an existing timer is kept, repeated fetches while the task is in progress do not
-        // restart the countdown; a new end time is picked up only after the field is cleared.
-        if (countDownTimer == null) {
+        // A running timer is replaced, so the countdown always follows the latest end time.
+        stopCountDown();
+        refreshOnLeave = true;
+        long left = Math.max(0, time + 10000);
+        // Written at once, so the line is right before the first tick.
+        tvTimeType.setText(formatTime(left));
+        // When the time is already over but the task is still reported as running, the line stays
+        // at 00:00:00. A timer would finish immediately and fetch again, over and over.
+        if (left > 0) {
             // Runs 10 seconds past the given time and ticks every second. For an end one hour
             // away, 3,600,000 ms becomes a 3,610,000 ms countdown whose first tick shows about
             // 01:00:10.
-            countDownTimer = new CountDownTimer(time + 10000, 1000) {
+            countDownTimer = new CountDownTimer(left, 1000) {
                 public void onTick(long millisUntilFinished) {
                     LogUtil.e(millisUntilFinished + "执行倒计时");
                     tvTimeType.setText(formatTime(millisUntilFinished));
@@ -260,7 +295,14 @@
 
     private InvitationInfoBean.DataBean invitationBean;
 
+    /**
+     * Each fetch takes the next number from lastFetchNo; shownFetchNo is the number of the fetch
+     * whose response is on the panel.
+     */
+    private int lastFetchNo, shownFetchNo;
+
     private void getInvitation() {
+        final int fetchNo = ++lastFetchNo;
         Map<String, String> map = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         String encryptionData = null;
@@ -284,9 +326,16 @@
                 new IResponseListener<InvitationInfoBean>() {
                     @Override
                     public void onSuccess(InvitationInfoBean s) {
+                        // Fetches can overlap, so a response older than the one on the panel is
+                        // ignored. After onDestroy a redraw could start a countdown that nothing
+                        // would stop.
+                        if (isDestroyed() || fetchNo < shownFetchNo) {
+                            return;
+                        }
                         // Only code 10000 with data counts as success; any other code or a failure
                         // leaves invitationBean and the panel as they were.
                         if (s.getCode().equals("10000") && s.getData() != null) {
+                            shownFetchNo = fetchNo;
                             invitationBean = s.getData();
 
                             // setDataView reads invitationBean, so it must run after the
@@ -313,6 +362,14 @@
      * outside 0 to 4 leaves them all hidden and the button text unchanged.
      */
     private void setDataView() {
+        // The previous countdown goes first, so its ticks cannot write over the text of another
+        // status; status 1 starts a new one below.
+        stopCountDown();
+        // A picked task only matters as long as no task has been opened.
+        if (invitationBean.getInviting().getStatus() != 0) {
+            pickedTask = null;
+        }
+
         tvInviteTask.setVisibility(View.GONE);
         tvTask.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -339,49 +396,40 @@
                 tv_invite_hit.setVisibility(View.GONE);
                 tvInviteTask.setVisibility(View.VISIBLE);
                 tvTask.setVisibility(View.VISIBLE);
-                tvInviteTask.setText("是否开启【获得" + invitationBean.getTask().getTitle() + "】任务？");
-                if (invitationBean.getTask().getFinish_time_type() == 1) {//小时
-                    Allday=invitationBean.getTask().getFinish_time_num() + "小时";
-                } else {//天
-                    Allday=invitationBean.getTask().getFinish_time_num() + "天";
-                }
-                leakday=invitationBean.getTask().getInvite_num() + "人";
-                String content = "开启后请在" + Allday + "内完成邀请" + leakday + "注册";
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                if (content.indexOf(Allday) != -1 && content.indexOf(leakday) != -1) {
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_ff5e3c)), content.indexOf(Allday, 4), content.indexOf(Allday, 4) + Allday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_ff5e3c)), content.indexOf(leakday, Allday.length() + 9), content.indexOf(leakday, Allday.length() + 9) + leakday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-                tvTask.append(builder);
+                if (pickedTask != null) {
+                    // Also puts the picked task's id back into task_id, which was just overwritten
+                    // by the fetched one.
+                    setTaskData(pickedTask);
+                } else {
+                    showTaskPrompt(invitationBean.getTask().getTitle(),
+                            invitationBean.getTask().getFinish_time_num() + (invitationBean.getTask().getFinish_time_type() == 1 ? "小时" : "天"),
+                            invitationBean.getTask().getInvite_num() + "人");
+                }
 
 
                 break;
-            // In progress: starts the countdown, then shows the invited friends, or the remaining
-            // count when none have joined yet.
+            // In progress: starts the countdown and says how many people are still needed, together
+            // with the invited friends once some have joined.
             case 1:
                 tvInviteTask.setVisibility(View.GONE);
                 tvTask.setVisibility(View.GONE);
                 tvTimeType.setVisibility(View.VISIBLE);
                 tv_title_content.setVisibility(View.VISIBLE);
                 long nowTime = System.currentTimeMillis();
-                tvTimeType.setText("");
                 // finish_time_end is in seconds; multiplying by 1000L does the product in long
                 // arithmetic and gives the milliseconds left until the end.
                 downTime(invitationBean.getInviting().getFinish_time_end() * 1000L - nowTime);
                 tvInvite.setText("邀请好友");
+                tvInviteContent.setText("还需邀请" + invitationBean.getInviting().getFinish_surplus() + "人注册，即可获得" + invitationBean.getInviting().getTitle());
+                tvInviteContent.setVisibility(View.VISIBLE);
                 if (invitationBean.getInviting().getInvitation_list() != null && invitationBean.getInviting().getInvitation_list().size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    tvInviteContent.setVisibility(View.GONE);
                     tv_invite_hit.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.GONE);
                     inviteFriendsAdapter.setNewData(invitationBean.getInviting().getInvitation_list());
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
-                    tvInviteContent.setText("还需邀请" + invitationBean.getInviting().getFinish_surplus() + "人注册，即可获得" + invitationBean.getInviting().getTitle());
-                    tvInviteContent.setVisibility(View.VISIBLE);
                     tv_invite_hit.setVisibility(View.VISIBLE);
                 }
 
@@ -615,9 +663,6 @@
             @Override
             public void onSuccess(BaseSupBean s) {
                 if (s.getCode().equals("10000")) {
-                    // Clearing the field lets downTime create a new timer when the refetch reports
-                    // status 1 with a new end time.
-                    countDownTimer = null;//上一轮的倒计时已结束，新一轮重新倒计时
                     getInvitation();
                     EventBus.getDefault().post("onrefreshTaskList");
 
@@ -681,12 +726,11 @@
         super.onDestroy();
         // Unregistering balances the register in onCreate, so no further events reach this screen.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            // The finish callback is invoked directly, so one more fetch and refresh event are
-            // issued before the timer is cancelled and cleared.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountDown();
+        // Nothing is fetched for a screen that is going away, but the other subscribers are still
+        // asked to refresh their task lists.
+        if (refreshOnLeave) {
+            EventBus.getDefault().post("onrefreshTaskList");
         }
     }
 
